The program screen gets out of step with its detail screen whenever the fragment's view is rebuilt while a program is open. After a rotation, or after the view is destroyed and recreated, the restored detail screen and the list can show at the same time. Back then no longer closes the details. A fast double tap on a program also stacks two detail screens, and one back press leaves the list showing with a detail screen still open. The list and the back button should always match the detail screen that is really open, including after the view is rebuilt.

Today the fragment tracks an open detail screen in two ways. One is the field mProgramDetailsFragment. The other is the visibility of llMainContainer. Both are set by hand in the item click listener: it creates the detail fragment, replaces flDetails with it, pushes the transaction on the child back stack, and makes llMainContainer INVISIBLE. onBackPressed reverses all of this. It pops the child back stack, sets the field to null and makes the container VISIBLE again. Neither piece of state is ever taken from the child fragment manager. The manager is the only thing that really knows what sits in flDetails.

That gap shows whenever the view is rebuilt while a detail screen is open. The first case is when the fragment instance survives but onCreateView runs again. MainActivity builds this fragment next to its sibling pages, so it is probably hosted in a pager that destroys and recreates the views of pages far from the current one. The child fragment manager keeps the detail fragment and reattaches it into the new flDetails. But the freshly inflated llMainContainer comes up with its layout default, which is visible. The user then sees the list and the detail screen stacked on top of each other. Back still works, because mProgramDetailsFragment survived with the instance.

The second case is worse. When the activity is recreated, for example on rotation, the child fragment manager restores the detail fragment and its back stack entry. The new fragment instance, however, has mProgramDetailsFragment set to null. The list is visible again. onBackPressed sees null and returns false, so the press goes to the host while the detail screen stays in flDetails. From the user's point of view, back does nothing to the screen they are looking at.

The third problem has nothing to do with rebuilding. The click listener has no guard. Two quick taps run it twice and commit two replace transactions, each with its own back stack entry. The field then points at the second detail fragment. One back press pops one entry, sets the field to null and shows the list. The other detail fragment is still in flDetails. The next back press returns false, because the field is already null.

All three problems have the same root. The fragment guesses the state instead of reading it. So I want one place that reads it: a small method that asks getChildFragmentManager() for the fragment in R.id.flDetails. It stores that fragment in mProgramDetailsFragment if it is a ProgramDetailsFragment, and null otherwise. Then it sets llMainContainer to INVISIBLE or VISIBLE to match. onCreateView calls it after the adapter is attached, which covers both rebuild cases. Child fragments are restored during the parent's creation, so by onCreateView the detail fragment is already findable by its container id.

For pops I do not want onBackPressed to guess either. popBackStack is asynchronous, so setting the list visible right after the call is a prediction, not a fact. I register a FragmentManager.OnBackStackChangedListener on the child fragment manager that calls the same sync method. onBackPressed then only pops and returns true. The field is cleared and the list shown once the pop has really run. I register the listener in onCreateView and remove it in a new onDestroyView override. Otherwise a listener from a destroyed view would keep writing to an llMainContainer that no longer exists, and a second registration would pile up on each rebuild.

An alternative is to save a flag in onSaveInstanceState and restore visibility from it. That only covers full recreation. It does nothing when the instance survives and only the view is rebuilt. It also duplicates what the fragment manager already stores. Reading the container directly covers both cases and cannot disagree with what is drawn.

For the double tap, the click listener now returns early while mProgramDetailsFragment is non-null. The field is set synchronously in the same handler before the commit, so the second tap is ignored even though the first transaction has not run yet. After the commit runs, the listener fires, the sync method finds the same fragment in flDetails, and the field stays set. Only one back stack entry can exist at a time.

I also checked the ordering edge cases. Suppose back is pressed after a tap but before its transaction has executed. The pop is queued behind the replace, both run in order, and the listener then finds flDetails empty and shows the list. Now suppose back is pressed twice quickly while a detail screen is open. Both presses see a non-null field and are consumed. The second popBackStack finds nothing to pop and is harmless. This is better than the second press escaping to the host while the first pop is still pending. The field can only be non-null when a detail fragment is in flDetails or a transaction that puts one there is still pending, and every such fragment came from a transaction with a back stack entry, restored ones included. So a pop never waits forever for a listener call that does not come.

Two examples make this concrete. First, a detail screen is open and the activity rotates. Today mProgramDetailsFragment is null, llMainContainer is VISIBLE, the restored detail overlaps the list, and onBackPressed returns false. With the change, onCreateView's sync finds the ProgramDetailsFragment in flDetails, stores it, and sets llMainContainer to INVISIBLE. onBackPressed returns true and pops. The listener then sets the field to null and the container to VISIBLE. Second, take a double tap on the first row. Today there are two back stack entries, and after one back press the list is visible over a remaining detail screen. With the change, the second tap returns early, there is one entry, and one back press brings the list back cleanly.

The surrounding documentation has to follow. The file header promises that onBackPressed removes the detail screen. It now also has to say that the list visibility follows the child fragment manager and survives a rebuilt view. The comment in onBackPressed must say the field is cleared later by the listener, not immediately. The field itself gets a short comment saying it mirrors flDetails. The imports gain Fragment and FragmentManager from the support library the file already uses.

Nothing a caller relies on changes. The constructor is still the public no-argument one that MainActivity uses. onBackPressed keeps its contract of returning true when it closes a detail screen and false otherwise. onReloadData and onGetProgramThreadReturned are untouched.

A test should pin down four things. After the view is destroyed and recreated with a detail screen in the child manager, llMainContainer is INVISIBLE and onBackPressed returns true. After the child transactions have executed, one back press leaves flDetails empty and the list visible. Two clicks in a row leave the child back stack count at one. With no detail screen open, onBackPressed returns false and changes nothing.

@@ -3,10 +3,15 @@
  * tapped. onReloadData shows the cached list from shared preferences at once and starts a
  * GetProgramThread, whose callback replaces the list on the UI thread. The detail screen is a
  * child fragment in flDetails that covers the hidden list, and onBackPressed removes it again.
+ * Whether the list is hidden is always read back from the child fragment manager, so a detail
+ * screen that survives a rebuilt view or a recreated activity still hides the list and is still
+ * closed by the back button.
  */
 package com.quaberio.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,7 +46,22 @@
 	 * Created once and afterwards only cleared and refilled, never reassigned.
 	 */
 	ArrayList<ProgramData> mProgramList = new ArrayList<ProgramData>();
+	/**
+	 * The detail fragment held in flDetails, or null when the list is shown. Set on a tap and
+	 * otherwise only by syncDetailsState.
+	 */
 	ProgramDetailsFragment mProgramDetailsFragment;
+	/**
+	 * Keeps mProgramDetailsFragment and the list visibility in step with the child back stack,
+	 * also for pops that only run after onBackPressed has returned.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mDetailsBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncDetailsState();
+		}
+	};
 	
 	public ProgramFragment() {
 	}
@@ -63,6 +83,12 @@
 		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a detail screen is open or still being opened, further taps are ignored, so
+				// that a fast double tap cannot stack two detail screens.
+				if (mProgramDetailsFragment != null) {
+					return;
+				}
+
 				// The tapped position indexes mProgramList, which is the list the adapter shows.
 				mProgramDetailsFragment = ProgramDetailsFragment.getFragment(mProgramList.get(position));
 
@@ -80,12 +106,40 @@
 		mProgramListAdapter = new ProgramListAdapter(getActivity(), mProgramList);
 		lvListView.setAdapter(mProgramListAdapter);
 		
+		// A detail screen may already sit in flDetails when this view is rebuilt, so the list
+		// visibility is taken from the child fragment manager instead of the layout default.
+		getChildFragmentManager().addOnBackStackChangedListener(mDetailsBackStackListener);
+		syncDetailsState();
+		
 		// This must run after txtHeaderTitle is found, because onResetMyTheme writes the theme's
 		// program title into it.
 		onResetMyTheme();
 		
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener writes to this view's llMainContainer, so it must not outlive the view.
+		getChildFragmentManager().removeOnBackStackChangedListener(mDetailsBackStackListener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads which fragment really sits in flDetails, stores it in mProgramDetailsFragment and
+	 * hides the list while it is a detail screen.
+	 */
+	private void syncDetailsState() {
+		Fragment details = getChildFragmentManager().findFragmentById(R.id.flDetails);
+		if (details instanceof ProgramDetailsFragment) {
+			mProgramDetailsFragment = (ProgramDetailsFragment) details;
+		} else {
+			mProgramDetailsFragment = null;
+		}
+		if (llMainContainer != null) {
+			llMainContainer.setVisibility(mProgramDetailsFragment != null ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onOptionsItemSelected(MenuItem item, int id) {
@@ -105,11 +159,10 @@
 	@Override
 	public boolean onBackPressed() {
 		// A non-null mProgramDetailsFragment means a detail screen is open. Closing it consumes
-		// the back press; otherwise false passes the press on.
+		// the back press; otherwise false passes the press on. The pop runs later, and the back
+		// stack listener then clears mProgramDetailsFragment and shows the list again.
 		if (mProgramDetailsFragment != null) {
 			getChildFragmentManager().popBackStack();
-			mProgramDetailsFragment = null;
-			llMainContainer.setVisibility(View.VISIBLE);
 			return true;
 		}
 		return false;
